Response bodies are always decoded with the platform default charset, whatever the server declares. A server that replies with a body in ISO-8859-1 or UTF-16 and says so in its Content-Type header gets its text mangled into replacement characters. Plain bodies are affected, and gzipped ones are too. The response should honour the charset parameter of Content-Type when one is present and usable, and fall back to today's default decoding when it is absent or names an unknown charset. The declared content type should also be kept on the response and shown in debug logging.

Today the response object records only the status code, the message, Last-Modified, Content-Encoding and Content-Length from the connection. When the body is read, the uncompressed path turns the bytes into text with new String(bytes). A comment next to it says this uses the platform default charset, which is UTF-8 on Android. The gzipped path hands the compressed bytes to GzipUtils.gunzipToString, which takes no charset argument, so it also decides the encoding on its own. Nothing looks at the Content-Type header, so a charset the server declares is simply dropped.

Bodies in UTF-8 come through fine, and that is probably most of what this client talks to. The gap shows as soon as a server sends something else. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Under the current lines that byte is not valid UTF-8 on its own, so new String(bytes) yields U+FFFD and the caller gets a replacement character. With the declared charset honoured, the same byte decodes to "é". A UTF-16 body is worse: decoding it as UTF-8 interleaves NUL characters into every ASCII letter, and the text is unusable.

What I want is narrow. I want to read the Content-Type header alongside the others, pick the charset parameter out of it, and use that charset when decoding. If there is no header, no charset parameter, or a charset the runtime does not know, decoding must stay exactly as it is today. That keeps every response that currently decodes correctly decoding the same way.

I store the raw header in a new contentType field. The public constructor sets it to null like the other header fields, so the offline 200 response built by the sender keeps a null content type and behaves as before. The private constructor fills it with connection.getHeaderField("Content-Type"), next to the existing reads of Last-Modified and Content-Encoding. I also expose it through a plain getter, because callers that care about the media type otherwise have no way to get it from a response.

Parsing goes into a private helper that returns a java.nio.charset.Charset or null. It splits the header on semicolons and skips the first piece, which is the media type itself. It looks for a parameter that starts with "charset=" compared case-insensitively, since servers send "Charset" and "CHARSET" as well. It trims the value and strips one pair of surrounding double quotes, because the header grammar allows a quoted value such as charset="utf-8". The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. In that case I log a warning and return null, which sends decoding back to the default. I considered letting a bad charset name fail the whole call. That would turn responses that parse fine today into IOExceptions, just because a server mislabels a charset, so falling back is the right choice.

For the uncompressed path the change is small. When the helper returns a charset, decode with new String(bytes, charset). Otherwise keep new String(bytes). I update the comment there so it no longer says the platform default is always used.

The gzipped path needs more thought. GzipUtils.gunzipToString has no charset parameter, and I should not change that utility from here. So when a charset is declared, I decompress locally: a GZIPInputStream over a ByteArrayInputStream of the compressed bytes, read fully with StreamUtils.readBytes, then decoded with the declared charset. StreamUtils.close is already used to close the connection's stream, and it closes this one too. When no charset is declared, the code still calls GzipUtils.gunzipToString, so that path stays as it is. The existing debug line after decompression stays where it is and still reports the compressed size against the decoded string length.

One detail in the local gunzip is failure handling. readBody already checks payload for null after gunzipToString, which suggests the utility can report failure that way and not only by throwing. I mirror that. An IOException from the GZIPInputStream, such as a truncated or corrupt stream, is logged as a warning and yields null. readBody then leaves body null, as it already does for an empty payload, and fromConnection still returns the response with its status. I cannot be certain the utility behaves exactly this way on corrupt input, so this is probably the closest match. It also avoids making a declared charset the only thing that turns bad gzip data into an exception.

The rest of readBody's contract stays: a null stream is ignored, the whole stream is still read into memory, and an empty decoded string still leaves body null. Only the bytes-to-text step differs, and only when a usable charset is declared.

Logging gets one more debug line. Inside the existing Logger.isDebugEnabled block in log(), the content type is printed when it is not null, next to Last-Modified and Content-Encoding. Nothing else in log() changes, so the summary line, the info/warn split and the body dump read as before.

Nothing that callers depend on changes shape. fromConnection, the public constructor, getStatusCode, getMessage, isSuccess, setLatency, readBody and log keep their signatures. The event uploader reads the status code and message, the sender builds the offline 200 and calls log and isSuccess, and the HTTP client calls fromConnection and setLatency; all of that compiles and behaves the same. The only caller-visible difference is that body text can now differ for responses that declare a non-default charset, and that difference is the point. No header is sent differently and nothing stored changes format.

A few edge cases are worth stating. A Content-Type with no parameters, like "text/plain", gives null and default decoding. "text/html;charset=utf-8" without a space still matches, because each piece is trimmed. A header with several parameters, like "text/plain; format=flowed; charset=UTF-16", finds the charset wherever it sits. A charset declared on a 4xx body read from the error stream applies the same way, since readBody does not care which stream it got. Charset "UTF-8" on Android gives the same result as today, because that matches the platform default.

Tests should cover several things. The ISO-8859-1 case should give "é" and not U+FFFD. A gzipped UTF-16 body with a declared charset should decode correctly. A quoted value and an upper-case parameter name should both be recognised. An unknown name such as "x-nonsense" should fall back to default decoding, not throw. A missing Content-Type should leave the body exactly as the old code produced it. The offline constructor's getContentType should return null.

@@ -10,9 +10,12 @@
 import com.galdetor.core.util.Logger;
 import com.galdetor.core.util.StreamUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public class HttpResponse {
 
@@ -20,6 +23,7 @@
     private String message;
     private String lastModified;
     private String contentEncoding;
+    private String contentType;
     private int contentLength;
     private String body;
     private long latencyMs;
@@ -33,6 +37,7 @@
 
         this.lastModified = null;
         this.contentEncoding = null;
+        this.contentType = null;
         this.contentLength = 0;
         this.body = null;
         this.latencyMs = 0;
@@ -48,6 +53,7 @@
 
         lastModified = connection.getHeaderField("Last-Modified");
         contentEncoding = connection.getHeaderField("Content-Encoding");
+        contentType = connection.getHeaderField("Content-Type");
 
         String lengthText = connection.getHeaderField("Content-Length");
         if (lengthText != null && lengthText.length() > 0) {
@@ -95,6 +101,38 @@
         return "gzip".equals(contentEncoding);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or null when there is no
+     * such parameter or the runtime does not support the name, so callers fall back to the default.
+     */
+    private Charset getDeclaredCharset() {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("HttpResponse", "unsupported charset:" + name + ", using platform default");
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -113,11 +151,17 @@
         }
 
         String payload = null;
+        Charset charset = getDeclaredCharset();
         if (isGzipped()) {
             byte[] zippedBytes = StreamUtils.readBytes(in);
             long zippedSize = zippedBytes.length;
 
-            payload = GzipUtils.gunzipToString(zippedBytes);
+            if (charset != null) {
+                payload = gunzipToString(zippedBytes, charset);
+            }
+            else {
+                payload = GzipUtils.gunzipToString(zippedBytes);
+            }
             if (Logger.isDebugEnabled()) {
                 if (payload != null) {
                     Logger.debug("HttpResponse", "payload original size(" + zippedSize + ") decompressed string size(" + payload.length() + ")");
@@ -126,13 +170,36 @@
         }
         else {
             byte[] bytes = StreamUtils.readBytes(in);
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            payload = new String(bytes);
+            // Decodes with the charset declared in Content-Type when there is a usable one,
+            // otherwise with the platform default charset, which is UTF-8 on Android.
+            payload = charset != null ? new String(bytes, charset) : new String(bytes);
         }
 
         if (payload != null && payload.length() > 0) {
             this.body = payload;
         }
+    }
+
+    /**
+     * Decompresses gzip bytes and decodes them with the given charset. A corrupt or truncated
+     * stream is logged and gives null, which leaves body null.
+     */
+    private static String gunzipToString(byte[] zippedBytes, Charset charset) {
+        InputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(zippedBytes));
+            byte[] bytes = StreamUtils.readBytes(gzipIn);
+            return new String(bytes, charset);
+        } catch (IOException e) {
+            Logger.warn("HttpResponse", "failed to gunzip payload:" + e.getMessage());
+            return null;
+        } finally {
+            StreamUtils.close(gzipIn);
+        }
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
 
@@ -181,6 +248,10 @@
                 Logger.debug("HttpResponse", "Content Encoding:" + contentEncoding);
             }
 
+            if (contentType != null) {
+                Logger.debug("HttpResponse", "Content Type:" + contentType);
+            }
+
             if (contentLength > 0) {
                 Logger.info("HttpResponse", "Content Length:" + contentLength);
             }
